The shared base class for the app's Robolectric tests creates screens but never closes them. When a test ends, the splash screen and the map screen it opened, and every screen reached through follow(), stay resumed, so whatever they started can keep running into the next test while the dispatch server is stopped underneath them. The shared controller reference also keeps pointing at the previous test's screen. Every screen a test opens should go through its normal shutdown when the test ends, before the server stops. Tests that build a screen from their own intent should be able to have it closed the same way.

The base class has two ways of bringing an activity to life. follow() waits for the intent that one screen started, then builds the next screen with Robolectric.buildActivity(type, next[0]).setup() and stores that controller in the static field controller. openMap() builds SplashScreen with Robolectric.buildActivity(SplashScreen.class).setup() and never keeps its controller at all. setup() takes an activity through create, start and resume. Nothing in the class ever takes one back down through pause, stop and destroy. stopServer() only calls server.stop().

That leaves a gap between how the tests treat the app and how the platform would. A real run never leaves a map screen resumed forever. Here every test that calls openMap() leaves two live activities behind, SplashScreen and Map, and neither ever receives onPause, onStop or onDestroy. The app does its network work on its own threads and posts results back to the main looper; that is exactly why waitFor() idles the main looper in a loop. Any periodic work a screen starts in onResume or onCreate is probably only cancelled in its shutdown callbacks. Right now that work keeps going after the test, against a server that stopServer() has already stopped, and it can post callbacks that the next test's waitFor() then runs. The next test's screens also share the same preferences file.

The static controller field makes this worse. Its comment says it is the lifecycle of the activity follow() started last. Because it is never reset, a test that reads it before calling follow() gets the controller that follow() last set in an earlier test, an activity from another test entirely.

What I want is simple to state. Every activity the class creates during a test is recorded. When the test ends, each one is taken through pause, stop and destroy, newest first, and only then does the server stop. The record and controller are then cleared. Tests that need a screen of their own, like the ShowRequest screen built from an intent with an Id of 501, should be able to open it through the same path so that it is closed as well.

I considered a separate @After method for the shutdown. JUnit does not promise an order among several @After methods in one class, and the activities must be closed while the server is still up, so that any last request they make on the way down is answered rather than failing against a closed socket. So the shutdown goes inside stopServer(), in a try with server.stop() in the finally. The server is stopped even if closing an activity throws. stopServer() keeps its name and its @After annotation, so nothing that extends the class notices a difference in how it is invoked.

Creation becomes one path. A private helper takes a built ActivityController, records it in a static list, makes it the current controller, runs setup() and returns the activity. Two start overloads sit on top of it: one builds from a class alone, one from a class and an intent. follow() then ends with start(type, next[0]), and openMap() becomes follow(start(SplashScreen.class), Map.class). The splash screen is recorded the same way as the map. Because follow() runs after start(SplashScreen.class), the controller that openMap() leaves behind is still the Map one, as it is today. Tests that use controller after openMap() see no change.

The helper records the controller before calling setup(), not after. If a screen throws from onResume, its onCreate has already run and may have started work. Recording first means that half-built screen is still part of the shutdown. The cost is that closing such a screen may throw again. That is why the shutdown collects failures instead of stopping at the first one.

The shutdown walks the list from the end to the start, because the newest screen sits on top. It skips any activity whose isDestroyed() already returns true, so a test that destroys a screen itself through controller does not get a second onDestroy. For every other activity it calls pause().stop().destroy() inside a try. It remembers the first RuntimeException, goes on with the rest, then clears the list, sets controller to null, and idles the main looper once so that what the shutdown callbacks posted runs before the server goes away. Only after that does it rethrow the first failure. A test still fails if a screen crashes on the way down, so no check becomes looser. If the test itself failed first, JUnit reports both failures.

One edge remains. An activity a test has paused or stopped by hand, but not destroyed, is paused and stopped again. Robolectric drives the callbacks directly, so that screen sees onPause a second time. For the tests in this program that seems acceptable. A test that takes a screen partway down should finish the job through controller, and then the shutdown skips it.

Take openMap() as an example. Today it produces a SplashScreen controller that nobody holds and a Map controller in controller; after the test both activities are still resumed and controller still names the Map. With the new lines the list holds the SplashScreen controller and then the Map controller. At teardown the Map is paused, stopped and destroyed first, then the SplashScreen, which has probably already finished itself but is not yet destroyed. The list is then empty and controller is null.

A second example is a test in the style of MapPartsTest that calls quietMap() and then follow(map, MapDownload.class). Today three activities survive the test. With the new lines all three are recorded, and MapDownload, Map and SplashScreen are closed in that order. controller points at MapDownload until teardown, as it does now.

The class comment gains a clause saying that every screen a test opens is closed when it ends, and the comment on controller names start() beside follow(). Both comments would otherwise be wrong. No import is needed, since ArrayList, List, Intent, Looper and ActivityController are already imported. A test of this class itself should check that after openMap() the controller holds a Map, and that after stopServer() Map reports isDestroyed() and controller is null. It should also check that a screen opened with start(type, intent) is destroyed at teardown.

@@ -27,13 +27,16 @@
 import server.DispatchServer;
 
 /**
- * Runs the app against the dispatch stand-in: each test starts it afresh from its data file.
+ * Runs the app against the dispatch stand-in: each test starts it afresh from its data file, and every screen the test
+ * opens is closed again when it ends.
  */
 public abstract class AppRun {
     static final String IMEI = "a1b2c3d4-0101";
     DispatchServer server;
-    /** The lifecycle of the activity that follow() started last. */
+    /** The lifecycle of the activity that follow() or start() created last. */
     static ActivityController<?> controller;
+    /** Every activity created during the current test, in the order it was created; closed after the test. */
+    static final List<ActivityController<?>> created = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,7 +45,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity the test created through pause, stop and destroy, newest first, so that no screen's work
+     * outlives its test; the first failure is thrown once all of them are closed.
+     */
+    static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            ActivityController<?> each = created.get(i);
+            if (each.get().isDestroyed())
+                continue;
+            try {
+                each.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        created.clear();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
     }
 
     static Context context() {
@@ -75,16 +106,32 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> started = Robolectric.buildActivity(type, next[0]).setup();
-        controller = started;
-        return started.get();
+        return start(type, next[0]);
+    }
+
+    /** Creates and shows the given screen; it is closed when the test ends. */
+    static <T extends Activity> T start(Class<T> type) {
+        return show(Robolectric.buildActivity(type));
+    }
+
+    /** Creates and shows the given screen with the given intent; it is closed when the test ends. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Records the screen before setting it up, so that it is closed even if it fails on the way up. */
+    private static <T extends Activity> T show(ActivityController<T> built) {
+        created.add(built);
+        controller = built;
+        built.setup();
+        return built.get();
     }
 
     /** Starts the app as a driver already logged in as 101 and returns its map screen. */
     static Map openMap() {
         context().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("VirtualImei", IMEI).putString("indicativ", "101")
                 .putString("linknumber", "1").putString("currentlinknumber", "1").putString("status", "1110").commit();
-        return follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), Map.class);
+        return follow(start(SplashScreen.class), Map.class);
     }
 
     /** Posts the given name/value pairs to the stand-in, as another driver's app would. */
